Sending a voice post is a chain of three requests: upload the audio, upload the local cover, then create the post. When a later step fails, for example the cover upload gives no URL or the post reply has a status other than 1, the draft stays pending. Tapping send again then uploads the whole recording and cover again, even though the server already returned their URLs. On a slow mobile link that means a long wait and wasted data for each retry. A retry of the same pending recording should resume from what already uploaded. Choosing a new recording, closing the draft or a successful post must still start from scratch.

Today the tv_send handler checks that audioPath has an extension and that the file exists, shows "音频上传中...", and always calls uploadRecorder. The RECORDERFRAGMENT_VOICE reply parses "url" into audioUri. Then it either takes netUrl as the cover or calls uploadImgFile. The RECORDERFRAGMENT_IMG reply parses "url" into imgUrl and calls handleSendRecorder. Nothing records that these URLs belong to the pending recording. So every tap of send starts again at the audio upload, even when audioUri and imgUrl already hold good values from the attempt that just failed.

Take a pending "/sdcard/rec/a.amr" with a local cover. Suppose the cover reply has no "url", so imgUrl becomes null and handleSendRecorder shows "发布失败". A second tap today uploads a.amr to ".../file/upload/amr" again and then the cover again. If the post itself comes back with status 0, the draft also stays, and a retry today repeats both uploads before it posts. With the change, the first case uploads only the cover on retry and then posts. The second case posts straight away with the stored audioUri and imgUrl.

I keep a marker, uploadedAudioPath, for the local path whose upload produced the current audioUri. I set it in the voice reply only when the URL parsed, and only to the audioPath that is pending at that moment. If the draft was closed while the upload ran, audioPath is null and so is the marker. For the local cover I keep a boolean, imgUploaded, set from whether the image reply gave a non-null imgUrl. The tv_send handler then checks whether audioPath equals uploadedAudioPath and audioUri is non-null. If so, it hides the input and resumes the chain without the upload toast. The step after the audio moves into one method, continueAfterAudio, so the voice reply and the resumed send take exactly the same path. That path uses netUrl for an online cover, reuses imgUrl when imgUploaded is set, and otherwise calls uploadImgFile.

Comparing the path alone is not enough, because the recorder may well write every take to the same file name. That is why onActivityResult clears both markers whenever it takes a new result. The cover is the same case even more surely: imgFile is always GetImgUtil.CROP_IMG_DIR, so its path never tells one cover from another. deleteRecorder also clears both. It runs from iv_close and after a successful post, so a new draft never inherits the old URLs. Its comment says audioUri and imgUrl keep their values until the next chain overwrites them. That is still true, but it now has to add that they are no longer reused, so I extend it.

I considered resuming from the stored audioUri alone without a marker. That would post the previous recording's URL after the user records a new take, which is worse than the waste it saves. I also thought about disabling the send button while the chain runs. That is a different concern and does not help a retry after a real failure.

Edge cases. A voice reply that cannot be parsed leaves audioUri null and the marker null, so the next tap uploads again, as today. An online cover never sets imgUploaded, and each run copies netUrl into imgUrl as before. A missing local cover file still ends in uploadImgFile's "封面图片错误" toast, and a retry reuses the audio. The existence check on the audio file stays in front of the reuse path, because that check and the dot check come first. handleSendRecorder still returns early when audioPath is null.

A race already exists: a late reply from an old chain can land after a new recording is chosen. A late image reply could then set imgUploaded for a cover that has since been replaced. That is the same exposure the current code has, where such a reply posts with whatever is pending, so I leave it as it is.

A test should pin down four things. A second send after a failed cover upload issues only the image upload. A second send after a failed post issues only the post, carrying the earlier sourceUrl and imgUrl. A new onActivityResult clears the reuse, so both uploads run again. deleteRecorder and a successful post do the same.

@@ -93,6 +93,13 @@
      */
     private boolean fromNet;
     private String netUrl;
+    /**
+     * Local path whose audio upload produced the current audioUri, and whether imgUrl holds the
+     * uploaded local cover of the pending recording. A retry of the same draft resumes from these
+     * instead of uploading again. Both are cleared whenever the pending recording changes.
+     */
+    private String uploadedAudioPath;
+    private boolean imgUploaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,14 +172,9 @@
                     e.printStackTrace();
                     audioUri = null;
                 }
-                if (fromNet) {
-                    // The cover is already online, so its URL is used as is and the chain skips
-                    // the image upload.
-                    imgUrl = netUrl;
-                    handleSendRecorder();
-                } else {
-                    uploadImgFile();
-                }
+                // Only a parsed URL marks the pending recording as uploaded, so a retry can reuse it.
+                uploadedAudioPath = audioUri != null ? audioPath : null;
+                continueAfterAudio();
                 break;
             case RECORDERFRAGMENT_IMG:
                 // A reply without "url" leaves imgUrl null, so handleSendRecorder shows "发布失败" and
@@ -184,6 +186,7 @@
                     e.printStackTrace();
                     imgUrl = null;
                 }
+                imgUploaded = imgUrl != null;
                 handleSendRecorder();
                 break;
             case RECORDERFRAGMENT_SEND:
@@ -407,6 +410,13 @@
                         return;
                     }
                     System.out.println("recorderPath:-----------------------" + audioPath);
+                    if (audioPath.equals(uploadedAudioPath) && audioUri != null) {
+                        // This recording already uploaded in an earlier attempt whose cover upload
+                        // or post failed, so the chain resumes from its audio URL.
+                        InputUtils.hideInput(context, mEditEmojicon);
+                        continueAfterAudio();
+                        return;
+                    }
                     ToastUtils.showToast("音频上传中...");
                     InputUtils.hideInput(context, mEditEmojicon);
                     // For example, "/sdcard/rec/a.amr" gives i at the last dot, recordrType "amr"
@@ -430,6 +440,25 @@
         }
     }
 
+    /**
+     * Continues the send chain once audioUri is known. An online cover is used as is, a local cover
+     * already uploaded for the pending recording is reused, and otherwise the local file is
+     * uploaded.
+     */
+    private void continueAfterAudio() {
+        if (fromNet) {
+            // The cover is already online, so its URL is used as is and the chain skips
+            // the image upload.
+            imgUrl = netUrl;
+            handleSendRecorder();
+        } else if (imgUploaded && imgUrl != null) {
+            // The local cover uploaded in an earlier attempt, so its URL is posted again.
+            handleSendRecorder();
+        } else {
+            uploadImgFile();
+        }
+    }
+
     private void uploadRecorder(String recordrType) {
         // Only a null path is rejected here. The file's existence is checked by the tv_send
         // handler before this call.
@@ -454,6 +483,9 @@
             case 1:
                 if (data != null) {
                     audioPath = data.getStringExtra("recorderPath");
+                    // A new result may reuse the same file names, so earlier uploads never count.
+                    uploadedAudioPath = null;
+                    imgUploaded = false;
                     fromNet = data.getBooleanExtra("fromNet", false);
                     if (fromNet) {
                         netUrl = data.getStringExtra("netUrl");
@@ -480,7 +512,8 @@
 
     /**
      * Removes the local file if it exists, then clears audioPath and hides the preview. audioUri
-     * and imgUrl keep their old values until the next chain overwrites them.
+     * and imgUrl keep their old values until the next chain overwrites them, but the upload markers
+     * are cleared so they are never reused for another draft.
      */
     private void deleteRecorder() {
         if (audioPath != null) {
@@ -490,6 +523,8 @@
             }
         }
         audioPath = null;
+        uploadedAudioPath = null;
+        imgUploaded = false;
         ll_show.setVisibility(View.GONE);
     }
 
